The spinner ignores opacity. `setAlpha` on this drawable does nothing, so a host that fades the indicator in while the user pulls, or fades it out when it finishes, gets a spinner that stays fully opaque until it suddenly vanishes.

Setting alpha should make the arc and the arrowhead fade together. Any transparency already in the chosen colors should be kept and scaled, not replaced. The color blending between cycles should keep working. At zero alpha nothing should be drawn. `getAlpha` should report the value that was set.

Right now `setAlpha` is an empty override with a "No op" comment. The only way colors reach the canvas is through two calls: `paint.setColor(arrowColor)` in `draw2` for the arc, and `arrowPaint.setColor(arrowColor)` in `drawArrow` for the triangle. `Paint.setColor` takes the alpha channel straight from the color int. A caller's opacity would be lost even if it were written to the paints directly, because the next `draw2` or `drawArrow` would overwrite it with the color's own alpha. That is why a naive "set the alpha on both paints" fix in `setAlpha` would not hold.

The state has to live with the rest of the drawing state and be applied at the moment the paints get their color. `RingState` already holds the paints, colors and arc and arrow state that `draw` uses, so I give it an `int alpha` field that starts at 255. Both setColor calls then go through a small helper, `applyAlpha`. It multiplies the color's own alpha channel by `alpha / 255` and keeps the RGB bits unchanged.

I deliberately modulate rather than overwrite the alpha channel. Colors passed to `setColors` may themselves be translucent. If a 50% translucent color were simply forced to the drawable's alpha, the user's color choice would be thrown away. Scaling keeps both intents.

I also apply alpha at paint time instead of folding it into `arrowColor` or the `colors` array. There are three reasons.
- `updateArrowColor` recomputes `arrowColor` from `getCurrentColor` and `getNextColor` on every frame in the last quarter of a cycle.
- `setColorIndex` overwrites `arrowColor` from `colors`.
- `interpolateColor` blends all four channels.

If the alpha were baked into `arrowColor`, it would either be lost on the next `setColorIndex` or be applied twice. Keeping `arrowColor` as the plain, unmodulated color and scaling only when handing it to a Paint keeps the color cycling logic untouched.

Examples with the helper's integer arithmetic `(color >>> 24) * alpha / 255`:
- The default opaque black, 0xFF000000, at alpha 128 gives 255 * 128 / 255 = 128, so the paint receives 0x80000000. Today it receives 0xFF000000 no matter what was set.
- A color whose alpha byte is 0x80, at drawable alpha 128, gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the paint receives alpha 0x40.
- At alpha 255 the helper returns the color unchanged, which is also the fast path. Everything renders exactly as today until someone calls `setAlpha`.

I use an unsigned shift (`>>>`) so that colors with the top bit set do not produce a negative alpha. The product of two bytes is at most 65025, which is well inside int range. After the division the result fits back into eight bits.

`setAlpha` clamps its argument to 0–255. The `Drawable` contract says callers pass that range, but a clamp is cheap and keeps the shift from spilling into bits it should not touch. Following the pattern of `setShowArrow` and `setStartTrim`, it stores the value and calls `invalidateSelf` only when the value actually changes. A host that sets the same alpha on every scroll event therefore does not trigger redundant redraws.

I add a `getAlpha` override returning the stored value. Framework code and animators that read a drawable's alpha, for example to animate from the current value, should see what was set rather than the base class default.

In `draw`, I return early before saving the canvas when `ring.alpha` is 0. With zero alpha the helper would produce fully transparent colors for both the arc and the arrow, so nothing would appear anyway. Skipping the save, rotate, path construction and drawArc calls is simply cheaper. The early return sits before `c.save()`, so there is no unbalanced save/restore. The canvas rotation that `drawArrow` applies without saving is also never reached in that case.

Things that deliberately stay as they are:
- `stop()` resets rotation, arrow visibility, color index and trims, but not alpha. Opacity is a host-level presentation setting, like bounds. A host that faded the spinner out and then stopped it would be surprised if the next start popped back to opaque without asking.
- The constructor needs no change, because the field initializer already gives 255.
- `getOpacity` still returns `TRANSLUCENT`. That is already the conservative answer, and it remains correct for any alpha.
- `setColorFilter` still filters only the arc paint, as its comment says. Alpha is a separate concern from color filtering, and I am not changing that behavior here.

The only comment made false is the "No op" inside `setAlpha`, and I replace it with one describing the new behavior. I also document the new field and the helper in the same style as the existing javadoc on `RingState` members, including a worked example.

A test should check the following:
- With a single opaque color and alpha 128, the paint color used for the arc and the arrow has alpha 0x80 with unchanged RGB.
- A translucent color is scaled rather than replaced, as in the 0x80 to 0x40 case.
- `setAlpha(300)` and `setAlpha(-5)` read back from `getAlpha` as 255 and 0.
- Setting the same value twice invalidates only once.
- At alpha 0, `draw` issues no drawing calls on the canvas.
- During the last quarter of a cycle with two colors, `arrowColor` still blends between the unmodulated colors, with the drawable alpha applied only on top.

@@ -198,6 +198,10 @@
 
     @Override
     public void draw(Canvas c) {
+        // Fully transparent: neither the arc nor the arrow would leave any pixels.
+        if (ring.alpha == 0) {
+            return;
+        }
         final Rect bounds = getBounds();
         // Restoring to this count undoes both this rotation and the one drawArrow applies.
         final int saveCount = c.save();
@@ -377,6 +381,11 @@
          * Used as the paint color for both the arc and the arrow.
          */
         int arrowColor;
+        /**
+         * Overall opacity from setAlpha, 0 to 255; it scales the alpha channel of arrowColor only
+         * when the paints are set, so color blending still works on the plain colors.
+         */
+        int alpha = 255;
         float savedStartTrim = 0.0f;
         float savedEndTrim = 0.0f;
         float savedRotation = 0.0f;
@@ -408,7 +417,7 @@
             final float sweepAngle = endAngle - startAngle;
             // A zero sweep skips the arc, but the arrow can still draw.
             if (sweepAngle != 0) {
-                paint.setColor(arrowColor);
+                paint.setColor(applyAlpha(arrowColor));
                 c.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             }
             drawArrow(c, startAngle, sweepAngle, bounds);
@@ -440,7 +449,7 @@
                 arrowPath.close();
 
                 // draw a triangle
-                arrowPaint.setColor(arrowColor);
+                arrowPaint.setColor(applyAlpha(arrowColor));
                 // Rotates to the arc's end angle less 5 degrees without saving the canvas;
                 // restoreToCount in draw undoes it.
                 c.rotate(startAngle + sweepAngle - START_TRIM_DURATION_OFFSET, bounds.exactCenterX(),
@@ -497,11 +506,33 @@
             savedEndTrim = endTrim;
             savedRotation = rotationOffset;
         }
+
+        /**
+         * Scales the color's own alpha by the drawable's alpha and keeps RGB; for example, opaque
+         * black at alpha 128 becomes 0x80000000, and a 0x80 color at alpha 128 becomes 0x40.
+         */
+        int applyAlpha(int color) {
+            if (alpha == 255) {
+                return color;
+            }
+            final int colorAlpha = (color >>> 24) * alpha / 255;
+            return (colorAlpha << 24) | (color & 0x00FFFFFF);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // No op
+        // Applies to both the arc and the arrow; values outside 0 to 255 are clamped.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (ring.alpha != clamped) {
+            ring.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.alpha;
     }
 
     @Override
